Applying edge weights to a partition graph can leave it half updated. The flags are copied edge by edge while the weighted graph is walked. If the weighted graph holds an edge with no counterpart here, the copy stops partway with a bare NullPointerException. Some partition edges then carry the new flags and others the old ones, and no partition is told that anything changed. A weight transfer should be all or nothing. It should fail before any flag is touched, and its message should say which weighted edges could not be matched, so the mismatch can be traced.

Today `applyEdgeWeights` does two jobs in a single pass. It walks every node of the weighted graph and looks up the matching `HGEntity` with `innerLayout.graph.findNode(node, true)`. Then, for each outgoing edge, it looks up the target entity, asks the source entity for `getEdgeTo(toEntity)`, casts the result to `PartitionEdgeImpl` and calls `setFlags(edge.getFlags())` on it at once. Only after the whole walk does it loop over the cached partitions and call `rootNode.fireChanged()` on each.

The weak point is that matching and writing are interleaved. Nothing checks that `fromEntity`, `toEntity` or `peFwd` is non-null. The partition graph is a copy made with `GraphAlgorithms.copyInducedEdges` from whatever graph was passed to the constructor. A weighted graph built elsewhere can easily contain an edge that this copy does not have. In that case `getEdgeTo` probably returns null, and `peFwd.setFlags` throws a NullPointerException. Every edge visited before that point already carries its new flags, while every edge after it keeps its old ones. Because the exception escapes before the firing loop, no partition hears about the flags that did change. A listener that later redraws from the partition model sees a mixture and gets no event telling it to look.

Take a small example. Suppose the weighted graph has nodes A, B and C with edges A→B and B→C, and the partition graph has the same three nodes but only the edge A→B. Under the present lines the walk sets the flags on A→B. It then reaches B→C, gets null from `getEdgeTo`, and dies with a NullPointerException that says nothing about B or C. The A→B flags stay changed and no `fireChanged` happens. Under the new lines the same input ends in an IllegalArgumentException reading "1 weighted edge(s) have no counterpart in the partition graph: edge B -> C (no partition edge)". A→B keeps its old flags and no partition is fired.

The fix is to split the method into a matching phase and a writing phase. The matching phase does every lookup the old code did, in the same order, but only records its findings: the `PartitionEdgeImpl` to update, the weighted `Edge` whose flags it should receive, and a short description of anything that failed to match. If any description was recorded, the method throws before any write. Otherwise a second loop copies the flags pair by pair, and then the partitions are fired exactly as before. Because every `findNode` and `getEdgeTo` call now precedes every `setFlags` call, even an exception thrown by `findNode` itself can no longer leave a partial update. That holds whether `findNode` reports a missing node by returning null or by throwing, a behaviour I still have to check.

I keep the weighted edge itself as the source of the flags instead of copying `getFlags()` into a holder. The file never states the type of those flags, and holding the `Edge` keeps the write phase identical in meaning to the old `peFwd.setFlags(edge.getFlags())`. The flags are read from the same edge object and, as before, before any partition is fired; only now they are read after all matching is done. Nothing mutates the weighted graph in between, so the values are the ones the old code would have copied.

I considered a simpler guard: skip unmatched edges and carry on. That would swap a loud failure for silent data loss, because a caller would believe the weights were applied when some were dropped. I also considered copying the old flags aside and rolling them back on failure. That is more code, it still fires nothing on failure, and it needs the flag type. Validating everything before writing anything gives the all-or-nothing property with no undo step.

The matching walk moves into its own private method, `collectEdgeWeights`. It fills three raw `List`s, in keeping with the raw collections the file already uses for `partitions`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap`, `Iterator` and `Map`. The message is built by a small static helper, `describeMismatches`. It lists at most `MAX_REPORTED_MISMATCHES` entries, a new private constant set to 10, and ends with ", ..." when there are more, so a badly mismatched graph with thousands of missing edges does not yield a huge string. The count at the front is always the full number.

The firing loop moves into `fireChangedOnPartitions`, with its comment kept. The comment about the change firing only after all flags are copied moves up to the call site in `applyEdgeWeights`, where it stays true. `refreshAll` keeps its own loop because it calls `reset()`, not `fireChanged()`, so it has nothing to share here.

Each mismatch is reported per edge, with a reason: the source node is missing, the target node is missing, or the two entities exist but have no partition edge between them. I check the source entity inside the edge loop, not right after the node lookup. That way a weighted node with no outgoing edges, whose entity cannot be found, is still ignored as it is today. The old code never dereferenced `fromEntity` for such a node, so isolated unknown nodes never caused a failure. Keeping that means the only callers who see a difference are those whose calls already failed or were already left half applied.

Nodes and edges are rendered with string concatenation, so their own `toString` decides the text. That is enough to point at the offending pair without the partition graph assuming anything about node keys. The descriptions keep the weighted graph's nodes, not the entities, because the caller knows those objects.

For callers, the visible differences are two. A mismatched weighted graph now fails with an IllegalArgumentException carrying a readable message, where it used to fail with a NullPointerException. And when it fails, no partition edge has been changed. The declared `throws Exception` stays, the successful path writes the same flags onto the same edges, and it fires `fireChanged` once per cached partition in the iteration order of `partitions.values()`, as before. `HighlightedGraph`, which extends this class and calls `super.refreshAll()`, is untouched because `refreshAll` does not change. The new members are private, so the subclass cannot clash with them.

Edge cases worth noting: an empty weighted graph collects nothing, writes nothing and still fires every partition, the same as today. A weighted graph whose edges all match behaves exactly as the old code did. A graph with both a missing target node and a missing edge reports each one once, in walk order. When no partitions are cached yet, firing does nothing, as before.

A test should build a partition graph from a small graph, create at least one partition through `getPartition`, and record the flags on its edges. It should then apply a weighted graph containing one extra edge and check three things: an IllegalArgumentException is thrown, its message names that edge, and every existing partition edge still carries its original flags. A second case with more than ten mismatches should check that the count is complete and the listing is cut short. A third case should confirm that a fully matching weighted graph still copies every flag and fires a change on each cached partition's root node.

The file header describes the class's jobs, so I add one sentence about the weight transfer and its all-or-nothing guarantee. I also reword the comments inside the matching walk so they no longer say that flags are copied there.

@@ -1,7 +1,9 @@
 /*
  * Copies a graph into HGEntity nodes and PartitionEdgeImpl edges, marks feedback edges, and wraps
  * the result in a Layout. It also caches one AsIsPartitioner per partitioner, so later resets and
- * change events reach every partition built from this graph.
+ * change events reach every partition built from this graph. Edge weights from another graph are
+ * applied all or nothing: every weighted edge is matched first, and a mismatch leaves all flags as
+ * they were.
  */
 package com.miretra.foundation.partition;
 
@@ -19,8 +21,10 @@
 import com.miretra.util.key.KeyHolder;
 import com.miretra.util.task.CancelSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PartitionGraph extends Graph implements LayoutProvider {
@@ -30,6 +34,9 @@
   private final Map partitions = new HashMap();
 
   private Settings model;
+
+  /** Mismatches listed in the message of a failed weight transfer; the rest are only counted. */
+  private static final int MAX_REPORTED_MISMATCHES = 10;
 
   public PartitionGraph(Graph originalGraph) {
     PartitionGraphBuilder builder = new PartitionGraphBuilder();
@@ -100,28 +107,96 @@
   }
 
 
+  /**
+   * Copies the flags of every edge of the weighted graph onto the matching partition edge, then
+   * fires one change per cached partition. All edges are matched before any flag is copied: if a
+   * weighted edge has no counterpart here, an IllegalArgumentException naming the mismatches is
+   * thrown and no flag is changed and no partition is fired.
+   */
   public void applyEdgeWeights(Graph weightedGraph) throws Exception {
+    List targets = new ArrayList();
+    List sources = new ArrayList();
+    List mismatches = new ArrayList();
+    collectEdgeWeights(weightedGraph, targets, sources, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalArgumentException(describeMismatches(mismatches));
+    }
+
+    // Every weighted edge has its partition edge, so copying cannot stop halfway.
+    for (int i = 0; i < targets.size(); i++) {
+      PartitionEdgeImpl target = (PartitionEdgeImpl) targets.get(i);
+      Edge source = (Edge) sources.get(i);
+      target.setFlags(source.getFlags());
+    }
+
+    // The change fires only after all flags are copied, so listeners see the complete update once
+    // per partition.
+    fireChangedOnPartitions();
+  }
+
+  /**
+   * Matches every edge of the weighted graph to a partition edge without modifying anything.
+   * Matched pairs go to targets and sources at the same index; unmatched edges are described in
+   * mismatches.
+   */
+  private void collectEdgeWeights(Graph weightedGraph, List targets, List sources,
+      List mismatches) {
     NodeIterator ni = weightedGraph.nodeIterator();
     while (ni.hasNext()) {
       Node node = ni.next();
       // Each node of the weighted graph is matched to its entity here, and edges are matched the
-      // same way below.
+      // same way below. A node without edges carries no flags, so a missing entity only matters
+      // once one of its edges is reached.
       HGEntity fromEntity = (HGEntity) innerLayout.graph.findNode(node, true);
       EdgeIterator ei = node.edgeIterator(0);
       while (ei.hasNext()) {
         Edge edge = ei.next();
+        if (fromEntity == null) {
+          mismatches.add("edge " + node + " -> " + edge.to + " (source node missing)");
+          continue;
+        }
         HGEntity toEntity = (HGEntity) innerLayout.graph.findNode(edge.to, true);
-        // The flags of the weighted edge are copied onto the partition edge between the matching
-        // entities.
+        if (toEntity == null) {
+          mismatches.add("edge " + node + " -> " + edge.to + " (target node missing)");
+          continue;
+        }
+        // The partition edge between the matching entities receives the flags of the weighted
+        // edge once every edge is matched.
         PartitionEdgeImpl peFwd = (PartitionEdgeImpl) fromEntity.getEdgeTo(toEntity);
-        peFwd.setFlags(edge.getFlags());
+        if (peFwd == null) {
+          mismatches.add("edge " + node + " -> " + edge.to + " (no partition edge)");
+          continue;
+        }
+        targets.add(peFwd);
+        sources.add(edge);
       }
     }
-
+  }
+
+  /**
+   * Builds the message for a failed weight transfer: the full count and at most
+   * MAX_REPORTED_MISMATCHES descriptions.
+   */
+  private static String describeMismatches(List mismatches) {
+    StringBuilder message = new StringBuilder();
+    message.append(mismatches.size())
+        .append(" weighted edge(s) have no counterpart in the partition graph: ");
+    int shown = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(mismatches.get(i));
+    }
+    if (mismatches.size() > shown) {
+      message.append(", ...");
+    }
+    return message.toString();
+  }
+
+  private void fireChangedOnPartitions() {
     // fire change on each partitioner's root node
     Iterator pi = iteratePartitions();
-    // The change fires only after all flags are copied, so listeners see the complete update once
-    // per partition.
     while (pi.hasNext()) {
       AsIsPartitioner apartitioner = (AsIsPartitioner) pi.next();
       apartitioner.rootNode.fireChanged();
